A new special day always opens on the birthday layout, even when the user starts from a festival or memorial context. Callers should be able to choose the starting type with an optional "special_day_type" extra (1 birthday, 2 festival, 3 memorial). Existing callers and edited days should behave as they do today.

When no SpecialDay comes with the intent, `setData` fills in default values for `calendate`, `status`, `aheadTime` and `repeat`, and never touches the segment group. The screen therefore shows whatever segment is checked at start, with the birthday texts set in `onCreate`. When the user taps done and no festival or memorial segment is checked, the day is saved as type 1. A caller that already knows the user wants a festival or memorial has no way to say so. The user has to switch segments by hand, and forgetting to do that saves a birthday.

The fix is to read an int extra, "special_day_type", in `onCreate` with a default of 1 and pass it to `setData` as a new parameter. `setData` is private, so changing its signature affects nothing outside the class. The existing edit path already shows the right mechanism: it calls `segmentGroup.check(...)` and relies on `onCheckedChanged` to swap the title and hint and to show or hide the phone group. The new-day branch can do the same, so I don't need to duplicate the label logic. Only 2 and 3 need an explicit check. Any other value, including the default 1, leaves the group alone, which matches the fallback in the done handler. The preset is ignored when editing, because the stored type in the edit branch must win.

Existing callers pass no such extra, so they get 1 and see exactly today's behaviour. Unknown values like 7 are harmless because they fall through the switch. A test should check that a preset of 3 with no SpecialDay leaves the memorial segment checked and the phone group gone. It should also check that an edited festival day stays a festival even when the intent carries 3.

Take a caller that passes 3 today. The extra is ignored, the birthday labels and phone field stay, and done saves type 1 unless the user taps memorial. With the change, the memorial segment is checked, `onCheckedChanged` hides the phone group and sets the memorial title, and done saves type 3. With no extra, both versions open unchanged.

@@ -115,10 +115,13 @@
 
 		SpecialDay specialDay = getIntent().getParcelableExtra("special_day");
 		this.specialDay = specialDay;
-		setData(specialDay);
-	}
-
-	private void setData(SpecialDay specialDay) {
+		// A new day may start on another segment when the caller passes "special_day_type"
+		// (1 birthday, 2 festival, 3 memorial); an edited day always keeps its stored type.
+		int presetType = getIntent().getIntExtra("special_day_type", 1);
+		setData(specialDay, presetType);
+	}
+
+	private void setData(SpecialDay specialDay, int presetType) {
 
 		if (specialDay == null) {
 			// 新建
@@ -133,6 +136,16 @@
 			status = Calendate.STATUS_SOLAR;
 			aheadTime = new AheadTime();
 			repeat = new Repeat();
+			// Only festival and memorial need a check here; any other value leaves the segment
+			// as it is, so done still falls back to birthday.
+			switch (presetType) {
+				case 2 :
+					segmentGroup.check(R.id.actionbar_segment_edit_festival);
+					break;
+				case 3 :
+					segmentGroup.check(R.id.actionbar_segment_edit_memorial);
+					break;
+			}
 
 		} else {
 
